The auto-dismiss setting does not behave like the other builder settings. A dialog's title, text, button labels, listeners and cancelable flag are fixed when `create` builds it. Whether a button click closes the dialog, though, is read from the builder each time a button is clicked. If one builder makes a dialog and `setIsAutoDismiss` is then called on it, that dialog changes behaviour while it is showing.

Each dialog should keep the auto-dismiss choice that was in effect when it was created, so reusing a builder cannot change dialogs that already exist. The comments that describe the current behaviour as intended need correcting.

Today `create` reads most of the builder's state once. It calls `dialog.setCancelable(cancelable)` right after constructing the dialog, and it passes the label and the listener into `addButton` as arguments. The listener is captured in the final parameter `listener`, which the anonymous `OnClickListener` closes over. Those values are fixed for the life of the dialog.

The odd one out is `isAutoDismiss`. `addButton` is an instance method of `Builder`, and the click handler checks `if (isAutoDismiss)` on the builder when the click happens. The javadoc on `addButton` says so openly: changing the flag on the builder later also changes dialogs already built.

That is a leak of mutable builder state into finished dialogs. The javadoc on `create` says one builder can make several dialogs. With this flag, those dialogs are not independent.

A concrete case shows the difference. Suppose a builder has `setIsAutoDismiss(false)` and a positive button, and `create` produces dialog A. The caller then calls `setIsAutoDismiss(true)` and creates dialog B. Under the present lines, clicking button1 in A dismisses A before its listener runs, because the handler now sees `true`, even though A was built as a "stay open" dialog. Under the new lines, A keeps `false`: the click only calls the listener, and A stays up. B dismisses, as it should.

The reverse also holds. Suppose A is built with auto-dismiss on and the builder is later switched off. Today A stops closing on clicks, which can leave a dialog with no way out when a button has no listener. After the fix, A still closes.

This matters more than it might seem, because the "off" mode is exactly where a listener is trusted to decide. The `CustomClickListener` javadoc says that with auto-dismiss off the listener can close the dialog itself. Such a listener may check a condition and deliberately leave the dialog open. If the flag flips underneath it, the dialog vanishes before the listener runs. Any state the listener expected to keep showing is gone, even though the listener still receives the dialog.

The fix I want is to give each `CustomAlertDialog` its own copy of the flag, taken at construction. The private constructor gains a `boolean autoDismiss` parameter and stores it in a `private final boolean autoDismiss` field. `create` passes `isAutoDismiss` as it stands at that moment. This is the same moment the cancelable flag is applied, so both builder booleans are now read together.

The click handler then reads `dialog.autoDismiss` instead of the builder field. The outer class's private field is reachable from the nested `Builder`, so no accessor is needed.

The file itself suggests another way: read `isAutoDismiss` into a local in `create` and pass it to `addButton` as one more argument, the way the label and listener travel. That would also work, but it changes both `addButton` call sites and leaves the value unattached to the dialog.

Storing it on the dialog states the fact more directly: auto-dismiss is a property of that dialog. The two `addButton` calls stay as they are. Because `addButton` then needs nothing from the builder, it can become static, like `addText`. Its first parameter narrows from `Dialog` to `CustomAlertDialog` so the handler can read the field. The call sites already pass the `CustomAlertDialog` built in `create`, so they compile unchanged. The listener still receives it as a `Dialog`, exactly as the interface declares.

For callers this is compatible. The permission helper builds each dialog from a fresh `new CustomAlertDialog.Builder()` chain, sets its buttons and calls `create`. Nothing suggests it touches the builder afterwards, so every dialog it shows probably behaves exactly as before. No public name changes: the constructor was already private, and `setIsAutoDismiss`, `create` and the listener interface keep their signatures. The only observable difference is for code that changes the flag after `create`, and that is precisely the behaviour being corrected.

Several comments describe the old behaviour and need to change with it. The file's header says a click "can dismiss the dialog first". That stays true, but it should say the choice is fixed when the dialog is created. The `Builder` field comment says both flags default to true; it should add that `create` copies them into each new dialog, so later setter calls only affect dialogs created afterwards. The `create` javadoc says each call builds from the builder's current fields; that now holds for every field, auto-dismiss included, and it can say so. The `addButton` javadoc currently explains why the method is not static, and that explanation becomes false, so it is rewritten to say the method is static and reads the flag from the dialog. The inline comment in `onClick` gets a short note that the flag is the dialog's own.

Edge cases are few. A button with an empty label is still skipped before any handler exists, so the flag is irrelevant there. A labelled button without a listener still only dismisses, or does nothing when the dialog's own flag is off. The `if (listener != null)` branch is untouched. The order inside the handler also stays the same: dismiss first, then the listener. Since `autoDismiss` is final and set in the constructor, no thread or later call can change it. The cancelable flag needs no change, because `setCancelable` is already applied on the dialog at creation.

A test should pin down the case that exposed the problem. Build dialog A with auto-dismiss off, flip the builder on, build dialog B, and show both. Perform a click on `android.R.id.button1` in each and assert that A is still showing and B is not. A recording listener should confirm that both listeners ran exactly once with their own dialog. The mirror case should be checked too: A built with auto-dismiss on, builder switched off, and A still dismisses on click. Existing tests that find views by the standard ids, including the one expecting a null negative button, should pass untouched, because the layout is built exactly as before.

@@ -2,8 +2,8 @@
  * Builder collects the title, the text, the button labels and their listeners, then create builds
  * a dialog with no window title. Its vertical layout holds both texts and only the buttons that
  * have a label. A click can dismiss the dialog first, then calls the button's listener with the
- * dialog, so the listener can still act on it. The standard ids let tests and callers find each
- * view.
+ * dialog, so the listener can still act on it. Whether a click dismisses is fixed for each dialog
+ * when it is created. The standard ids let tests and callers find each view.
  */
 package com.selnovex.ad.sdk.dialog;
 
@@ -24,10 +24,17 @@
 public class CustomAlertDialog extends Dialog {
 
     /**
+     * Whether a button click closes the dialog before its listener runs. It is fixed when the
+     * dialog is built, so later changes to the builder leave this dialog alone.
+     */
+    private final boolean autoDismiss;
+
+    /**
      * Private, so dialogs come only from Builder.create.
      */
-    private CustomAlertDialog(Context context) {
+    private CustomAlertDialog(Context context, boolean autoDismiss) {
         super(context);
+        this.autoDismiss = autoDismiss;
     }
 
     /**
@@ -41,7 +48,8 @@
     public static class Builder {
         /**
          * Both default to true: the back key can cancel the dialog, and any button click closes
-         * it.
+         * it. create copies both into each new dialog, so setting them afterwards only affects
+         * dialogs created later.
          */
         private boolean cancelable = true;
         private boolean isAutoDismiss = true;
@@ -85,11 +93,11 @@
         }
 
         /**
-         * Each call builds a new dialog from the builder's current fields, so one builder can make
-         * several dialogs.
+         * Each call builds a new dialog from the builder's current fields, auto-dismiss included,
+         * so one builder can make several independent dialogs.
          */
         public CustomAlertDialog create(Activity activity) {
-            CustomAlertDialog dialog = new CustomAlertDialog(activity);
+            CustomAlertDialog dialog = new CustomAlertDialog(activity, isAutoDismiss);
             // Window features must be requested before setContentView, as Android requires.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(cancelable);
@@ -123,11 +131,11 @@
         }
 
         /**
-         * Not static, because the click handler reads the builder's isAutoDismiss when the button
-         * is clicked, not when it was created. Changing it on the builder later therefore also
-         * changes dialogs already built.
+         * Static, because it needs nothing from the builder: the click handler reads the
+         * auto-dismiss flag stored in the dialog itself, so changing it on the builder later does
+         * not change dialogs already built.
          */
-        private void addButton(final Dialog dialog, LinearLayout layout, int id, String text, final CustomClickListener listener) {
+        private static void addButton(final CustomAlertDialog dialog, LinearLayout layout, int id, String text, final CustomClickListener listener) {
             // An empty label means no button.
             if (TextUtils.isEmpty(text)) {
                 // With no button added, findViewById for that id gives null, which the forced-mode
@@ -140,9 +148,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before the listener runs. The listener can still use the
-                    // dialog, since it is passed along.
-                    if (isAutoDismiss) {
+                    // The dialog closes before the listener runs, if it was created with
+                    // auto-dismiss on. The listener can still use the dialog, since it is passed
+                    // along.
+                    if (dialog.autoDismiss) {
                         dialog.dismiss();
                     }
                     // A labelled button without a listener only closes the dialog, or does nothing
